The stock tests for colour and size combinations pass even when the counting they describe is wrong. The cases with one open property each match only one SKU with stock, so returning the largest match instead of the sum would go unnoticed. Combinations outside the options are only partly checked: some for their stock, some only for their key or validity. Nothing shows that the last allowed option is accepted, or that a picked option counts as a selection. The tests should fail whenever one of these rules breaks, and every existing case must stay covered.

The central claim of these tests is that an open property sums the stock of every SKU that matches. I start with whether the data can show that at all. Red has S with 3 and M with 0, and blue has M with 5 and L with 1. The two cases with a single open property are red with any size, expecting 3, and any colour in M, expecting 5.

Neither of those needs a sum. Red with any size is 3 + 0, which is 3, but the largest matching stock is also 3, and so is the first non-zero one. Any colour in M is 0 + 5, where the largest is again 5. Code that picks one matching SKU and ignores the rest satisfies both assertions. Only the case with both properties open, expecting 9, really adds several non-zero stocks, since 3, 5 and 1 are all in it.

The case with both open does catch a plain maximum everywhere, because that gives 5 and not 9. It does not help if the mistake sits only where one property is picked and the other is open. That may well be handled differently from having no filter at all, and it is the state the dialog is probably in after the first tap. So I want it pinned on its own, in both directions.

For an open size I could simply ask for blue, where 5 + 1 gives 6. For an open colour no such case exists: S has only red, L has only blue, and M has a zero on one side. No extra assertion over the present SKUs can show a sum over colours, so the data itself has to change. Giving red M a stock would do it, but the zero there is useful, because the assertions contrast a SKU that exists with stock 0 with blue S, which has no SKU. Adding blue S would destroy the other half of that contrast. Red L is the one free place left.

I give red L a stock of 7. Red with any size then becomes 3 + 0 + 7 = 10, where a maximum gives 7, and any colour in L becomes 7 + 1 = 8, where a maximum also gives 7. Blue with any size is 6 and the total with everything open is 16. I choose 7 because it keeps these sums apart from each other and from every single stock. A smaller value such as 4 would make L add up to 5, the same as M, and a mix-up of sizes could hide behind that.

This moves two existing expectations, red with any size from 3 to 10 and the total from 9 to 16. They are the same cases with stronger numbers, so no coverage is lost. The comment saying there is no red L becomes false and has to go, and the opening comment that speaks of four SKUs must say five. I also assert red L, blue M and blue L as full combinations, so that a failing sum can be told apart from a wrong single stock.

The second weak spot is the group of combinations outside the options. Its name says they are invalid and have no stock, but the coverage is a patchwork. Colour index 2 is checked for validity and stock but not for its key. Size index 3 is checked only for the empty key. The combination with one property is checked only for validity. A bounds check that works for colours and forgets sizes in the validity or stock path would pass.

I fill those gaps with the results the present assertions already establish for a neighbouring case: size 3 must be invalid with stock 0, colour 2 must give an empty key, and the combination with one property must have stock 0. The last one matters because it picks colour 0, and red now has 10 in stock across its sizes; a lookup that skipped the validity check might report that. I infer these results from the test's name and the existing cases, so they still have to be confirmed by running against the stock class.

The third gap is the other side of the boundary. `copyAndModifyCombo(1, 3)` must return null, which would also hold if the method always refused. I want option 2 of the sizes and option 1 of the colours accepted, judged by the stock and key of the result: blue S moved to size 2 gives 蓝,L with stock 1, and red M moved to colour 1 gives blue M with stock 5. The combination of both last options should be valid, and so should one with an open property. I also add the refusal for a colour past the count, so that both properties have both sides. The acceptance cases read best as a separate test, since the existing name speaks only of combinations outside the options.

The starting selection has the same one-sided shape. `hasAnySelection` is only ever expected to be false, so a constant false passes. One pick in either property has to make it true, and I check both positions, because a loop that looks only at the first property would miss a picked size. The option count is read only from the second bean, so I also expect 2 for the colours. Finally, the starting combination should count all SKUs, 16, which ties it to the sum rule through the object the dialog starts from and not only through a combination built by hand.

I considered a loop that computes expected sums from the SKU map, but it would repeat the very logic under test and could share its mistake. Written-out numbers with the addition in a comment are easier to trust and match how these tests are already written. Everything stays within methods the tests already call, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the selection dialog's stock object counts the stock of combinations of two
- * properties, 2 colours by 3 sizes. The counts come from four SKUs keyed by their comma-joined
+ * properties, 2 colours by 3 sizes. The counts come from five SKUs keyed by their comma-joined
  * option names. Each combination holds one picked option index per property, and -1 leaves that
- * property open.
+ * property open. The stocks are chosen so that a sum of two or more SKUs in stock never equals
+ * the stock of a single SKU.
  */
 package com.ralvavan.niangaomama.mall.sku;
 
@@ -42,6 +43,7 @@
                 GoodsPropVosBean.class));
         Map<String, GoodsSkuBean> skus = new HashMap<>();
         for (GoodsSkuBean sku : JSONUtils.parseArray("[{\"optionCode\":\"红,S\",\"stock\":3},{\"optionCode\":\"红,M\",\"stock\":0},"
+                + "{\"optionCode\":\"红,L\",\"stock\":7},"
                 + "{\"optionCode\":\"蓝,M\",\"stock\":5},{\"optionCode\":\"蓝,L\",\"stock\":1}]", GoodsSkuBean.class)) {
             skus.put(sku.getOptionCode(), sku);
         }
@@ -64,11 +66,19 @@
         // Red M exists with stock 0, and blue S has no SKU at all, so both give 0.
         assertEquals(0, stock.getComboStock(combo(0, 1)));
         assertEquals(0, stock.getComboStock(combo(1, 0)));
-        // An open size sums red's SKUs: 3 + 0, since there is no red L.
-        assertEquals("red with any size", 3, stock.getComboStock(combo(0, -1)));
+        // The other full combinations give the stock of their own SKU only.
+        assertEquals("red L", 7, stock.getComboStock(combo(0, 2)));
+        assertEquals("blue M", 5, stock.getComboStock(combo(1, 1)));
+        assertEquals("blue L", 1, stock.getComboStock(combo(1, 2)));
+        // An open size sums one colour's SKUs: red is 3 + 0 + 7, blue is 5 + 1.
+        assertEquals("red with any size", 10, stock.getComboStock(combo(0, -1)));
+        assertEquals("blue with any size", 6, stock.getComboStock(combo(1, -1)));
+        // An open colour sums one size's SKUs: S is red's 3 alone, M is 0 + 5, L is 7 + 1.
+        assertEquals("any colour in S", 3, stock.getComboStock(combo(-1, 0)));
         assertEquals("any colour in M", 5, stock.getComboStock(combo(-1, 1)));
-        // With both properties open every SKU counts: 3 + 0 + 5 + 1 = 9.
-        assertEquals(9, stock.getComboStock(combo(-1, -1)));
+        assertEquals("any colour in L", 8, stock.getComboStock(combo(-1, 2)));
+        // With both properties open every SKU counts: 3 + 0 + 7 + 5 + 1 = 16.
+        assertEquals(16, stock.getComboStock(combo(-1, -1)));
     }
 
     @Test
@@ -83,13 +93,33 @@
         // Colour index 2 is past the 2 colours.
         assertFalse(stock.isPropComboValid(combo(2, 0)));
         assertEquals(0, stock.getComboStock(combo(2, 0)));
+        assertEquals("", stock.getComboOptionName(combo(2, 0)));
         // Size index 3 is past the 3 sizes, so no key is built at all.
+        assertFalse(stock.isPropComboValid(combo(0, 3)));
+        assertEquals(0, stock.getComboStock(combo(0, 3)));
         assertEquals("", stock.getComboOptionName(combo(0, 3)));
         PropComboBean one = new PropComboBean();
         one.setPropBeans(new ArrayList<>(Arrays.asList(new PropBean(0, 2))));
         // A combination with one property where two exist is also invalid.
         assertFalse(stock.isPropComboValid(one));
+        // It must not count as red with any size either.
+        assertEquals(0, stock.getComboStock(one));
         assertNull("an option past the property's count is refused", combo(0, 0).copyAndModifyCombo(1, 3));
+        assertNull("a colour past the 2 colours is refused", combo(0, 0).copyAndModifyCombo(0, 2));
+    }
+
+    @Test
+    public void lastOptionOfEachPropertyIsStillInsideTheOptions() {
+        assertTrue(stock.isPropComboValid(combo(1, 2)));
+        // An open property next to a last option stays valid too.
+        assertTrue(stock.isPropComboValid(combo(1, -1)));
+        assertTrue(stock.isPropComboValid(combo(-1, 2)));
+        // Blue S moved to the last size is blue L.
+        assertEquals("蓝,L", stock.getComboOptionName(combo(1, 0).copyAndModifyCombo(1, 2)));
+        assertEquals(1, stock.getComboStock(combo(1, 0).copyAndModifyCombo(1, 2)));
+        // Red M moved to the last colour is blue M.
+        assertEquals("蓝,M", stock.getComboOptionName(combo(0, 1).copyAndModifyCombo(0, 1)));
+        assertEquals(5, stock.getComboStock(combo(0, 1).copyAndModifyCombo(0, 1)));
     }
 
     @Test
@@ -98,8 +128,14 @@
         List<PropBean> beans = start.getPropBeans();
         assertEquals(2, beans.size());
         assertFalse(start.hasAnySelection());
-        // The start combination takes its option counts from the parsed properties, here 3 sizes.
+        // One pick in either property is already a selection.
+        assertTrue("only a colour picked", combo(0, -1).hasAnySelection());
+        assertTrue("only a size picked", combo(-1, 0).hasAnySelection());
+        // The start combination takes its option counts from the parsed properties: 2 colours, 3 sizes.
+        assertEquals(2, beans.get(0).getOptionSize());
         assertEquals(3, beans.get(1).getOptionSize());
         assertTrue(stock.isPropComboValid(start));
+        // Nothing is picked yet, so the stock of all five SKUs counts.
+        assertEquals(16, stock.getComboStock(start));
     }
 }
